The index round-trip test stores a single item, so it never checks that the saver and loader handle an index with more than one entry. It also never checks that an item already waiting in the queue comes back unchanged. Both should be covered.

The round-trip test builds an AudioCacheMap with one entry: the tides.mp3 address at progress 4200 in the DOWNLOADING state. It hands that map to AudioCacheSaver under the name Radio5356_cache.dat, reads it back through AudioCacheLoader, and checks the map carried by the LOADED broadcast. That proves a DOWNLOADING item returns as QUEUED, not saved, with 4200 kept. With one entry, though, a loader that read only the first record, or reset every item rather than only the running one, would still pass.

I want the same map to hold a second entry whose state the loader should leave alone. QUEUED is the obvious choice because the test already expects it as the loaded state. I give it a distinct address under /files on the same server and a progress of 1500. That value differs from 4200, so a mix-up between the two records shows up as a wrong number rather than slipping through. I keep this inside the existing test instead of writing a new one. The saver and loader steps stay as they are, and the point is precisely that both records travel through one save and one load together.

After loading, the first item must still meet its three existing checks. The second must come back not saved, still QUEUED, and at progress 1500. For example, today the loaded map holds only tides.mp3, QUEUED at 4200. With the new entry it must also hold harbour.mp3, QUEUED at 1500. If the loader dropped all but the first record, getItem on the second address would probably return null and the progress check would fail. If it demoted every item to a state other than QUEUED, the state check would fail.

The comments around the new setItem call and the new assertions state what each one stands for, in the style of the existing ones. No helper, name, or other test changes.

@@ -132,6 +132,10 @@
         // Progress 4200 is recorded while the item is still in the DOWNLOADING state, as if the
         // index were saved mid-download.
         map.setItem(url, 4200, CacheState.DOWNLOADING);
+        // A second item, already QUEUED at progress 1500, shares the index, so the round trip is
+        // checked for more than one entry and for a state the loader should leave alone.
+        String queued = server.url() + "/files/harbour.mp3";
+        map.setItem(queued, 1500, CacheState.QUEUED);
         // The saver writes the map under this file name and the loader below reads the same name
         // back, so the two must match.
         app.startService(new Intent(app, AudioCacheSaver.class).putExtra(PKG + "extra.FILENAME", "Radio5356_cache.dat")
@@ -146,5 +150,10 @@
         // A DOWNLOADING item comes back QUEUED, not saved, with its progress of 4200 kept.
         assertEquals(CacheState.QUEUED, loaded.getItemStatus(url));
         assertEquals(4200, loaded.getItem(url).progress);
+        // The already QUEUED item comes back unchanged: not saved, still QUEUED, progress 1500,
+        // so the first item's reset did not reach it and both records were read.
+        assertFalse(loaded.isSaved(queued));
+        assertEquals(CacheState.QUEUED, loaded.getItemStatus(queued));
+        assertEquals(1500, loaded.getItem(queued).progress);
     }
 }
